A credit line's element layout is spelled out in full twice: once for the plain output and once for the normalized XML output. The two copies cover the same elements, the same order and the same rule for leaving out blank text, and differ only in how content is written. Any layout change has to be made in both copies, and a miss would make the two forms disagree without any error. Describe the layout once and let both forms follow it. Everything the class writes today must stay exactly the same, character for character, and existing callers must need no change.

The credit line can be written in two forms. The plain form appends text as it stands, and the normalized form passes text through Util.normalizeXml first. Each form has a method that fills a buffer and a method that returns a string wrapped in a this element. All four methods spell out their own steps, so the same knowledge sits in several places.

The heaviest repetition is in the two buffer methods. Both walk officeData with Util.len, both write the literal text null for a null entry, and both then treat pointOfSale, receiveFrom and tripChoice alike: test for null, test for length, open a tag, append, close a tag. The only real differences are which child writer an office data entry gets and whether text is normalized. An existing comment in the normalized method says the same thing.

The trouble is what happens at the next change. If someone reorders two elements or changes the rule for blank text in one method and forgets the other, the class still compiles and both methods still produce plausible output. Nothing in the code ties the two together. The element names add to this, because each one is typed as an opening and a closing literal in each form, which makes four spellings to keep aligned.

I want one private method, writeCreditLine, that states the layout: the office data group, then the three text values in their present order. It takes the buffer and a flag for the normalized form. The two public buffer methods become one call each, with false for plain and true for normalized. Reading that one method then tells a maintainer what a credit line looks like on output, and the question of whether the two forms agree goes away.

Below it, the work splits by kind of content. The office data loop gets its own method because it has the null entry rule and a choice between two child writers. Text values share another method, because the skip rule and the optional normalization are identical for all three. Tags come from two tiny methods that take the element name, so an opening and a closing tag cannot drift apart through a typing slip.

A smaller step would be to name the element strings as constants and keep both buffer methods. That only guards against misspelling. The order, the blank rule and the null entry rule would still exist twice, and those are the parts most likely to be changed on one side only. Another route is to render the plain form and normalize the finished string, but that would run the tags themselves through Util.normalizeXml and bypass the child's own normalized writer, so it is not equivalent.

I also considered passing in a small writer object instead of a boolean. With two fixed forms and a handful of private methods, that would be more machinery than the problem deserves. The flag never leaves the class, and the public method names keep saying which form a caller gets. If a third form ever appears, the flag can be replaced in one place.

Take a credit line with no office data, pointOfSale set to "A&B", receiveFrom empty and tripChoice null. Today toString() gives <this><pointOfSale>A&B</pointOfSale></this>, since the other two values fail the length and null tests. With the shared layout, the text method opens pointOfSale, appends A&B untouched because the flag is false, closes it, and returns early for the other two. The result is the same string. In the normalized form, the content between those tags is whatever Util.normalizeXml returns for A&B, both before and after.

The second case to watch is a null entry. With officeData holding a single null and all three texts null, both buffer methods today append <officeData>null</officeData>. It is an odd thing to write, but something that reads this output may depend on it, so I keep it. The loop tests for null before it looks at the flag, so both forms still agree, and the comment explaining that behaviour moves along with the loop.

One detail in the text method is deliberate. A conditional expression inside a single append call would be shorter, but it would make the choice of append overload depend on the combined type of both branches. I keep two separate append calls, so the result of Util.normalizeXml goes to append exactly as it does now. The opening tag is also still written before normalization runs, which keeps the sequence of operations unchanged.

The two methods that return strings have the same shape as each other: a buffer of 256, an opening this tag, the content, a closing this tag. They can share one wrapping method. I have it call the public buffer methods and not writeCreditLine directly, because today's calls go through those methods too. If a subclass overrides one of them, its version is still the one used inside the wrapper.

For callers nothing moves. The booking header groups create credit lines and call both buffer methods with their own buffer, and those signatures and results stay as they are. Everything I introduce is private. The superclass probably has no method with the same names and parameters, but a compile settles that, since a private method may not narrow an inherited visible one.

Two comments need attention as well. The class comment should say that both output forms share one layout and where it lives, so that the next person starts in the right spot. The note above getInitPointOfSale explains that storing an empty string does not alter the output because the writers skip empty strings. That is still correct, but the rule now has a single home, so the note should point to it.

A test should pin the exact output of both forms, since the aim is that no character changes. Useful inputs are a fully populated credit line, one with every field null, one with empty texts, a zero-length office data array, and an array mixing a real entry with a null one. One text should contain a character that Util.normalizeXml alters, so that a swapped flag shows up. Comparing each string result with the buffer result wrapped in this tags then covers the wrapper.

@@ -3,7 +3,8 @@
  * field order: each array entry, then pointOfSale, receiveFrom and tripChoice. The slot-based get
  * and set use 0 for the array and 1 to 3 for the strings. Only slot 0 is served by newInstance and
  * newArray. Text values that are null or empty are left out of the output, while the array is
- * written one element per entry. The getInit methods replace absent values and keep what they
+ * written one element per entry. The plain and the normalized output share one layout, which is
+ * held in writeCreditLine. The getInit methods replace absent values and keep what they
  * create.
  */
 package amadeus.grammars.CBR.structures.segments;
@@ -73,8 +74,8 @@
 	public void setPointOfSale(String pointOfSale) {
 		this.pointOfSale = pointOfSale;
 	}
-	// Stores "" when the field is null. Because the writers skip empty strings, calling this does
-	// not change the rendered output until text is put in.
+	// Stores "" when the field is null. Because writeCreditLineText skips empty strings, calling
+	// this does not change the rendered output until text is put in.
 	public String getInitPointOfSale() {
 		String pointOfSale;
 		if (this.pointOfSale != null) {
@@ -157,81 +158,83 @@
 	}
 
 	public void toString(StringBuffer buf) {
+		writeCreditLine(buf, false);
+	}
+
+	public void toNormalizedXmlString(StringBuffer buf) {
+		writeCreditLine(buf, true);
+	}
+
+	// The single description of the element names and their order. The normalized flag only selects
+	// the child writer for office data and whether text goes through Util.normalizeXml.
+	private void writeCreditLine(StringBuffer buf, boolean normalized) {
+		writeOfficeData(buf, normalized);
+		writeCreditLineText(buf, "pointOfSale", pointOfSale, normalized);
+		writeCreditLineText(buf, "receiveFrom", receiveFrom, normalized);
+		writeCreditLineText(buf, "tripChoice", tripChoice, normalized);
+	}
+
+	private void writeOfficeData(StringBuffer buf, boolean normalized) {
 		int len = Util.len(officeData);
 		for (int i = 0; i < len; i++) {
-			buf.append("<officeData>");
+			TransactionOriginatorInformation entry = officeData[i];
+			appendOpenTag(buf, "officeData");
 			// A null entry is written as the literal text null inside its tags. For example, two
 			// entries with the second null give
 			// <officeData>…</officeData><officeData>null</officeData>.
-			if (officeData[i] == null) {
+			if (entry == null) {
 				buf.append("null");
+			} else if (normalized) {
+				entry.toNormalizedXmlString(buf);
 			} else {
-				officeData[i].toString(buf);
+				entry.toString(buf);
 			}
-			buf.append("</officeData>");
-		}
-		if (pointOfSale != null && pointOfSale.length() > 0) {
-			buf.append("<pointOfSale>");
-			buf.append(pointOfSale);
-			buf.append("</pointOfSale>");
-		}
-		if (receiveFrom != null && receiveFrom.length() > 0) {
-			buf.append("<receiveFrom>");
-			buf.append(receiveFrom);
-			buf.append("</receiveFrom>");
-		}
-		if (tripChoice != null && tripChoice.length() > 0) {
-			buf.append("<tripChoice>");
-			buf.append(tripChoice);
-			buf.append("</tripChoice>");
-		}
-	}
-
-	public void toNormalizedXmlString(StringBuffer buf) {
-		int len = Util.len(officeData);
-		for (int i = 0; i < len; i++) {
-			buf.append("<officeData>");
-			if (officeData[i] == null) {
-				buf.append("null");
-			} else {
-				officeData[i].toNormalizedXmlString(buf);
-			}
-			buf.append("</officeData>");
-		}
-		if (pointOfSale != null && pointOfSale.length() > 0) {
-			buf.append("<pointOfSale>");
-			// Text goes through Util.normalizeXml here, whereas toString appends it unchanged.
-			// Apart from which child writer is called, that is the only difference between the two
-			// writers.
-			buf.append(Util.normalizeXml(pointOfSale));
-			buf.append("</pointOfSale>");
-		}
-		if (receiveFrom != null && receiveFrom.length() > 0) {
-			buf.append("<receiveFrom>");
-			buf.append(Util.normalizeXml(receiveFrom));
-			buf.append("</receiveFrom>");
-		}
-		if (tripChoice != null && tripChoice.length() > 0) {
-			buf.append("<tripChoice>");
-			buf.append(Util.normalizeXml(tripChoice));
-			buf.append("</tripChoice>");
-		}
+			appendCloseTag(buf, "officeData");
+		}
+	}
+
+	// Null and empty text look the same in the output: neither produces an element.
+	private static void writeCreditLineText(StringBuffer buf, String name, String value, boolean normalized) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		appendOpenTag(buf, name);
+		if (normalized) {
+			buf.append(Util.normalizeXml(value));
+		} else {
+			buf.append(value);
+		}
+		appendCloseTag(buf, name);
+	}
+
+	private static void appendOpenTag(StringBuffer buf, String name) {
+		buf.append("<").append(name).append(">");
+	}
+
+	private static void appendCloseTag(StringBuffer buf, String name) {
+		buf.append("</").append(name).append(">");
 	}
 
 	public String toString() {
+		return writeWrapped(false);
+	}
+
+	public String toNormalizedXmlString() {
+		return writeWrapped(true);
+	}
+
+	// Goes through the public buffer methods, so a subclass that overrides one of them also
+	// changes the wrapped form.
+	private String writeWrapped(boolean normalized) {
 		StringBuffer buf = new StringBuffer(256);
-		buf.append("<this>");
-		this.toString(buf);
-		buf.append("</this>");
+		appendOpenTag(buf, "this");
+		if (normalized) {
+			this.toNormalizedXmlString(buf);
+		} else {
+			this.toString(buf);
+		}
+		appendCloseTag(buf, "this");
 		return buf.toString();
 	}
 
-	public String toNormalizedXmlString() {
-		StringBuffer buf = new StringBuffer(256);
-		buf.append("<this>");
-		this.toNormalizedXmlString(buf);
-		buf.append("</this>");
-		return buf.toString();
-	}
-
 }
